Coupon history rows keep couponPrice and useMinPrice only as raw strings, so every numeric use has to parse them again. The coupon list binds these rows each time a row scrolls into view and may sort or compare by price. Each pass re-parses the same unchanged text, and a malformed price throws and catches an exception every time. The rows should offer the prices as numbers that are parsed once and reused until the text changes. Null, blank and non-numeric prices should come back as "no value", never as an exception.

RecordsBean is a plain holder for one row of the coupon history page. couponPrice and useMinPrice are declared as String, and the class comment tells the caller to parse them and to handle a null or non-numeric price. So the bean offers nothing numeric, and every consumer does its own conversion. In the program, the coupon list adapter checks whether an item is a RespHistoryUseRecord.DataBean.RecordsBean and casts it when binding. That is the path that runs again and again as the user scrolls, and it is where a price gets formatted, compared against a threshold or used as a sort key.

The cost is not the field read. It is the conversion repeated on data that never changes after the response arrives. A row with couponPrice "10.00" is parsed once per bind, and once per comparison during a sort, which is on the order of n log n parses for n rows. The worse case is a malformed value such as "abc". Every attempt builds and throws a NumberFormatException with a filled stack trace, only for the caller to catch it and fall back. Exceptions are by far the most expensive part of that loop, and the bad value produces a fresh one on every call.

I want each row to convert its price text once and hand back the same result until the text is replaced. Only the raw strings come from the server, so the parsed form belongs next to them in the row itself. Pushing it into the adapter would mean a side map keyed by row, which goes stale whenever a setter runs.

For the numeric type I pick BigDecimal over double. These are money amounts, and a caller comparing "9.90" with useMinPrice should not meet binary rounding. BigDecimal is immutable, so handing the same cached instance to every caller is safe. The parse trims the text, treats null and blank as no value, and returns null for anything BigDecimal rejects. The caller gets one check, for null, and no exception handling at all. This matches what the class comment already asks callers to do by hand.

The tricky part is keeping the cache correct. The setters are not the only way these fields get filled. The response comes through a Retrofit Observable, and the JSON mapper probably writes the fields directly by reflection without calling setCouponPrice. That instance may also be created without running field initialisers. So invalidating in the setters would be wrong, and so would relying on an initialised sentinel. Instead, each cache remembers the exact String instance it was parsed from, plus a boolean that says whether it has been filled at all. A zeroed boolean means nothing has been parsed yet, so an object built without a constructor is still handled. Any write of a new string, by setter or by reflection, replaces the reference, and the next read parses again.

The check compares by identity, not with equals, on purpose. A reference comparison costs nothing. An equal but distinct string costs exactly one extra parse and then becomes the cached source. Calling equals on every read would walk the characters each time the two strings are distinct instances, which is the kind of repeated work this change exists to remove. I leave a short comment at the check so nobody "fixes" it into equals.

The new fields are transient. With default settings, the JSON mapper skips transient fields both ways. So deserialising a response never fills them from the payload, and serialising a row never adds keys that a server or saved data could start to depend on. That is my reading of how the mapper is probably configured. If the project ever turns off the transient exclusion, that would need checking.

The public getters are new, named getCouponPriceValue and getUseMinPriceValue. The existing getCouponPrice and getUseMinPrice keep returning the raw strings exactly as before, and their setters are untouched. The adapter's cast and field reads compile and behave as they do today. If some mapper ever binds by getters rather than fields, these two names would show up as extra properties on output. With field-based mapping, which Retrofit with the usual converter probably uses, they do not.

Concurrency is worth stating. The cache writes three fields without synchronisation, so two threads reading the same row at once could interleave. The bean was never thread-safe, since all its setters are plain writes, and list binding happens on one thread. I document the limit in the field comment rather than add locking to a read that is meant to be cheap.

Some examples. With couponPrice "10.00", the first getCouponPriceValue call today does not exist, and the caller would build new BigDecimal("10.00") on each bind. After the change, the first call parses once, and every later call returns the same BigDecimal 10.00 after a flag test and one reference comparison. With useMinPrice "abc", each caller attempt today throws and catches. After the change, the first getUseMinPriceValue call catches once and caches null, and later calls return null without any exception. If setUseMinPrice("50") is then called, the reference changes and the next read returns 50. A value of " 5 " comes back as 5, and an empty or all-blank string comes back as null.

The comments must follow the code. The header currently says every method is a plain field read or write with no checks. That stops being true once two methods parse, so it needs to name the parsed price readers as the exception. The RecordsBean class comment currently says numeric comparison needs parsing by the caller. It should now point to the new readers and describe their null result and their reuse until the string changes. The comments on time strings and useStatus stay as they are, because nothing about those fields changes. The import of java.math.BigDecimal is the only other edit outside RecordsBean.

I considered doing the same for creationTime and endTime, since the comments warn that string sorting only follows time order with fixed-width values. But that would mean guessing a date format the file does not define, so the price fields are the clear, self-contained part.

A test should pin down several things. Two consecutive calls return the same instance. A setter call with a different string yields the new value. Assigning the same value through a fresh string instance still yields an equal result. Null, empty, whitespace-only and non-numeric inputs all give null without throwing. A row deserialised from JSON, with no setter ever called, parses correctly on first access. Serialising a row after reading the values adds no new keys to the output.

@@ -2,11 +2,13 @@
  * Holds one page of past coupon records. A wrapper with status code, message and success flag
  * surrounds a DataBean holding page counters and RecordsBean rows. The layout matches
  * RespCouponList, but rows here type useStatus as int and creationTime and endTime as String. So
- * an unset status reads 0 and unset times read null. Every method is a plain field read or write
- * with no checks, and unset references read null, so data and records need null checks before use.
+ * an unset status reads 0 and unset times read null. Apart from the parsed price readers in
+ * RecordsBean, every method is a plain field read or write with no checks, and unset references
+ * read null, so data and records need null checks before use.
  */
 package com.renreza.onesport.gym.bean.resp.coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespHistoryUseRecord {
@@ -167,8 +169,11 @@
         }
 
         /**
-         * One coupon use record. Prices are strings, so any numeric comparison needs parsing by
-         * the caller, where a null or non-numeric price must be handled.
+         * One coupon use record. Prices are stored as the strings received. getCouponPriceValue
+         * and getUseMinPriceValue return them parsed as BigDecimal, or null when the string is
+         * null, blank or not accepted by BigDecimal. The parsed value is kept and reused until the
+         * underlying string changes, so list binding and sorting can call them repeatedly without
+         * parsing again.
          */
         public static class RecordsBean {
             private boolean canUse;
@@ -193,6 +198,18 @@
              * from a status explicitly set to 0; the codes it takes are not defined here.
              */
             private int useStatus;
+            /**
+             * Parsed forms of couponPrice and useMinPrice. They are transient so JSON mapping
+             * neither fills nor writes them. Each cache remembers the exact String instance it was
+             * parsed from; a setter call or a reflective field write replaces that instance, which
+             * makes the next read parse again. Not safe for use from several threads at once.
+             */
+            private transient boolean couponPriceParsed;
+            private transient String couponPriceSource;
+            private transient BigDecimal couponPriceValue;
+            private transient boolean useMinPriceParsed;
+            private transient String useMinPriceSource;
+            private transient BigDecimal useMinPriceValue;
 
             public boolean isCanUse() {
                 return canUse;
@@ -206,6 +223,22 @@
                 return couponPrice;
             }
 
+            /**
+             * couponPrice parsed as a number, or null when it is null, blank or not a decimal
+             * number. Repeated calls reuse the last result while couponPrice is unchanged.
+             */
+            public BigDecimal getCouponPriceValue() {
+                String source = couponPrice;
+                // Identity check on purpose: it is cheap, and an equal but distinct string only
+                // costs one extra parse.
+                if (!couponPriceParsed || couponPriceSource != source) {
+                    couponPriceValue = parsePrice(source);
+                    couponPriceSource = source;
+                    couponPriceParsed = true;
+                }
+                return couponPriceValue;
+            }
+
             public String getCouponTitle() {
                 return couponTitle;
             }
@@ -242,6 +275,40 @@
                 return useMinPrice;
             }
 
+            /**
+             * useMinPrice parsed as a number, or null when it is null, blank or not a decimal
+             * number. Repeated calls reuse the last result while useMinPrice is unchanged.
+             */
+            public BigDecimal getUseMinPriceValue() {
+                String source = useMinPrice;
+                // Identity check on purpose, as in getCouponPriceValue.
+                if (!useMinPriceParsed || useMinPriceSource != source) {
+                    useMinPriceValue = parsePrice(source);
+                    useMinPriceSource = source;
+                    useMinPriceParsed = true;
+                }
+                return useMinPriceValue;
+            }
+
+            /**
+             * Parses a price string once; null, blank and malformed text give null instead of an
+             * exception, so a bad value is not rethrown on every read.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getUseStatus() {
                 return useStatus;
             }
